The round-trip check that the map sent back to Dart reads as the same params only covers the OTP case. Token, offline and media-URL params are never round-tripped. The OTP case also never verifies that the token given beside the otp really stays out of the params. Both gaps should be pinned down.

The first test puts "ignored-token" next to an otp, and its comment says the token must not switch convert to the token path. The only related assertion is that params.otp is "otp-1". If convert kept the otp and also copied the token into params.token, every assertion would still pass. The params would then carry both credentials, which is the mix the comment rules out. An assertNull on params.token closes that gap. An assertion that params.playbackInfo equals Logger2.toPlaybackInfo("media-1") also ties the mediaId check to the value that was actually passed in.

The second test builds three params objects, byToken, byOffline and byUrl, but never passes them through VdoInitParamsToMap. That map is what goes back to Dart on loading, loaded and error events. So the only round-trip coverage is the otp path. If the map lost the token, the offline flag or mediaUrl, the Dart side would rebuild different params and no test would notice. The token path is the likeliest place for this, because there playbackInfo is derived from mediaId rather than given. The first test already uses an assertEquals on a reconverted map, so I reuse that same expression for each of the three objects in a small loop instead of repeating it three times.

For the url case there is also no check that "tok" reaches byUrl.token. The map sets it, but only mediaUrl, licenseUrl and mediaId are asserted. I add that assertion before the round-trips.

Here is what this means for two inputs. For the otp map with token "ignored-token", today a params with token "ignored-token" still passes, and after the change it fails on assertNull. For the url map, today any VdoInitParamsToMap output passes. After the change, a map that drops mediaUrl rebuilds params whose mediaUrl is null, and the equality check fails. No existing assertion is loosened or removed. The round-trips rely on VdoInitParams equality in the same way the existing check already does.

@@ -61,6 +61,9 @@
 
         assertEquals("otp-1", params.otp);
         assertEquals("media-1", params.mediaId);
+        assertEquals(Logger2.toPlaybackInfo("media-1"), params.playbackInfo);
+        // the token given beside the otp is dropped, not carried into the params
+        assertNull(params.token);
         assertFalse(params.offlinePlayback);
         assertEquals(0, params.startTimeMs);
         assertEquals(60000, params.endTimeMs);
@@ -104,5 +107,11 @@
         assertEquals("https://media.example/a.mpd", byUrl.mediaUrl);
         assertNull(byUrl.licenseUrl);
         assertEquals(Logger2.mediaIdFromUrl("https://media.example/a.mpd"), byUrl.mediaId);
+        assertEquals("tok", byUrl.token);
+
+        // the map sent back to Dart reads as the same params on every path, not just the otp one
+        for (VdoInitParams params : new VdoInitParams[]{byToken, byOffline, byUrl}) {
+            assertEquals(params, new EmbedInfoToVdoInitParams(VdoInitParamsToMap.convert(params)).convert());
+        }
     }
 }
